The redeem form cannot be completed from the on-screen keyboard. After typing the mobile number, the user has to go and tap the submit image. When the form is refused, only a message appears, and the user must find the faulty field and clear it by hand. The keyboard should lead from amount to mobile number and then submit. A refused form should put the user in the field that needs correcting, with its content ready to overtype. The keyboard should close once a request is accepted. The checks, their order and their messages stay the same.

The submit listener runs three checks in order: a blank amount, an amount above wallet.valueInCurrencyInt, and a mobile number whose length is not 10. Each failing branch does one thing, which is to call showMessage with its text. Nothing in those branches touches the field that caused the refusal, and nothing connects the two text fields to the submit action. The only way into the checks is a tap on the submitButton image.

That is awkward on a form where both inputs are typed. The keyboard probably covers part of the screen while the user types, so reaching the button can mean closing it first. After a refusal the user reads a message, works out which field it refers to, taps it and deletes what is there. The code already knows which field is wrong at the moment it shows the message, so it can do that part itself.

Take a wallet with valueInCurrencyInt of 500, an amount of "800" and a ten-digit mobile number. Under the present lines the second check fails, the insufficient-balance message appears and focus stays wherever it was. Under the new lines the same message appears, then the amount field takes focus with "800" selected and the keyboard is requested, so typing 300 replaces the old value. With an amount of "200" and a mobile number of "98765", the length is 5, the third check fails, and it is the mobile field that is focused and selected.

For the keyboard route, I have the Done action on the mobile field call submitButton.performClick(). Moving the listener body into a method of its own would also work, but it would re-indent the whole dialog section for no gain. Going through the button guarantees that both routes meet the same checks in the same order and open the same dialog. The editor listener returns true only for Done, so any other action, including a hardware Enter that arrives without that action id, keeps its default handling.

Returning true for Done has a consequence: the platform's own handling of Done, which closes the keyboard, no longer runs. That is what I want after a refusal, because the keyboard should stay up for the correction. For an accepted form I have to close it myself, so I hide it just before builder.show(), while the activity's window still has the input. This applies to a tap on the button as well, which is a small visible change but the sensible one: the dialog is not cancelable and there is nothing to type while the request runs.

I considered setting the error property on the field instead of moving focus. It would show the same text a second time beside the message from showMessage, and it would still leave the clearing to the user. A small askForCorrection method that shows the message, takes focus, selects the content and asks for the keyboard covers all three branches. A blank amount needs no special case, since selecting an empty field does nothing and a field of spaces is simply overtyped.

The layout may already carry input options on these fields, and I should not wipe them. setImeAction therefore replaces only the action bits, using EditorInfo.IME_MASK_ACTION, and leaves the flags alone. I also set nextFocusForwardId on the amount field, so that Next goes to the mobile number whatever order the views have in the layout. Whether the keyboard draws Next and Done rather than a newline key depends on the fields being single-line, which they probably are for an amount and a phone number, but it has to be checked on a device.

The fields are now looked up once, before the listener is set, rather than on each check. Their text is still read at click time, so the checks see the current input. The conditions are otherwise unchanged, and that includes toInt(), which throws for an amount too large for an Int; Done reaches that case exactly as a tap does, and I leave it as a separate matter. RedeemRequestCoroutine still receives the activity, the dialog view and the dialog as before.

A test should pin down that an amount above the balance still shows its message, opens no dialog, and leaves the amount field focused with its whole text selected. A second should do the same for a short mobile number. A third should send IME_ACTION_DONE to the mobile field with valid input and expect the dialog, and a fourth should confirm that another action id does not submit. CoinsTest already works with this activity, so it is the natural home for them.

@@ -2,9 +2,12 @@
 
 import com.daltedor.videos.R
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,17 +32,21 @@
 
         findViewById<TextView>(com.daltedor.videos.R.id.totalAmount).text = wallet!!.valueInCurrency
 
-        findViewById<ImageView>(com.daltedor.videos.R.id.submitButton).setOnClickListener {
+        val amountEditText = findViewById<EditText>(com.daltedor.videos.R.id.amountEditText)
+        val mobileNumberEditText = findViewById<EditText>(com.daltedor.videos.R.id.mobileNumberEditText)
+        val submitButton = findViewById<ImageView>(com.daltedor.videos.R.id.submitButton)
+
+        submitButton.setOnClickListener {
 
             // The checks run in order: blank amount, amount above valueInCurrencyInt, then a
             // mobile number that is not exactly 10 characters. Only the first failing check shows
-            // its message.
-            if(findViewById<EditText>(com.daltedor.videos.R.id.amountEditText).text.toString().isBlank()){
-                showMessage("निकासी रकम लिखें")
-            } else if (findViewById<EditText>(com.daltedor.videos.R.id.amountEditText).text.toString().toInt()>wallet.valueInCurrencyInt){
-                showMessage("आपके अकाउंट में पर्याप्त राशि नहीं है।")
-            } else if (findViewById<EditText>(com.daltedor.videos.R.id.mobileNumberEditText).text.toString().length!=10){
-                showMessage("अपने मोबाइल नंबर की जांच करें")
+            // its message, and its field takes the focus.
+            if(amountEditText.text.toString().isBlank()){
+                askForCorrection(amountEditText, "निकासी रकम लिखें")
+            } else if (amountEditText.text.toString().toInt()>wallet.valueInCurrencyInt){
+                askForCorrection(amountEditText, "आपके अकाउंट में पर्याप्त राशि नहीं है।")
+            } else if (mobileNumberEditText.text.toString().length!=10){
+                askForCorrection(mobileNumberEditText, "अपने मोबाइल नंबर की जांच करें")
             }
             else {
 
@@ -66,6 +73,8 @@
                 // Back presses and outside taps cannot dismiss the dialog. The dialog and its view
                 // are handed to RedeemRequestCoroutine.
                 builder.setCancelable(false)
+                // The keyboard is closed here because the Done action below does not close it.
+                inputMethodManager().hideSoftInputFromWindow(submitButton.windowToken, 0)
                 builder.show()
 
                 lifecycleScope.launchWhenStarted { RedeemRequestCoroutine(this@RedeemCoinActivity, dialogView, builder).redeem() }
@@ -74,5 +83,32 @@
         findViewById<ImageView>(com.daltedor.videos.R.id.backButton).setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+
+        // The keyboard leads from the amount to the mobile number, and Done there submits the form
+        // through the button, so both ways run the same checks.
+        setImeAction(amountEditText, EditorInfo.IME_ACTION_NEXT)
+        amountEditText.nextFocusForwardId = com.daltedor.videos.R.id.mobileNumberEditText
+        setImeAction(mobileNumberEditText, EditorInfo.IME_ACTION_DONE)
+        mobileNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitButton.performClick()
+            isDone
+        }
   }
+
+    // Shows the message and puts the user in the field, with its content selected for overtyping.
+    private fun askForCorrection(field: EditText, message: String) {
+        showMessage(message)
+        field.requestFocus()
+        field.selectAll()
+        inputMethodManager().showSoftInput(field, 0)
+    }
+
+    // Replaces only the action. Flags set in the layout are kept.
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
